Reading the namespace id or the transaction id from a namespace record throws ClassCastException when the attribute store holds the number as an Integer rather than a Long. Both ids should be readable in either form, because an Integer value fits a long exactly.

Both getters take whatever getAttribute returns, typed only as Object, and cast it straight to Long. Java does not convert between boxed types in a cast, so an Integer under namespace_lus_id or tran_id is rejected even though its value is a perfectly good id. Nothing in these getters guarantees the box type. SpinFactory also receives the result of createNS for a new namespace as a plain Object, so the compiler does not settle the type there either. Whether small ids really arrive as Integer probably depends on how responses are parsed, which still has to be checked.

With Integer 42 stored under namespace_lus_id, getNamespaceLusId throws ClassCastException today; afterwards it returns 42L. With Integer 7 under tran_id, getTranId throws today and afterwards returns a Long of 7. A stored Long of 42 or 7 gives the same result before and after.

I accept Integer specifically instead of casting to Number and calling longValue. Number would also admit a Double such as 7.9 and silently truncate it to 7, and a wrong id is worse than an exception. Widening an int is always exact. In getTranId I use separate returns rather than extending the conditional expression: mixing a primitive long with a Long branch would make the whole expression primitive and unbox a null. The NullValue check comes first there and is needed only once, since the second check in the present code only ever sees null or a Long.

The failure cases stay as they are. getNamespaceLusId still throws ClassCastException for a NullValue and NullPointerException for a null, so the comment above its cast has to mention the Integer case but keep that warning. getTranId still returns null for both. Tests should pin down Integer and Long inputs for each getter, a negative Integer to confirm the sign survives, and those null and NullValue outcomes.

@@ -26,7 +26,12 @@
     public long getNamespaceLusId ()
     {
         Object obj = getAttribute("namespace_lus_id");
-        // Requires a stored Long: a NullValue fails the cast, and a null fails the unboxing.
+        // The store may hold the id as an Integer, which widens to long without loss.
+        if (obj instanceof Integer)
+        {
+            return ((Integer) obj).longValue();
+        }
+        // Anything else must be a Long: a NullValue fails the cast, and a null fails the unboxing.
         return ((Long) obj).longValue();
     }
 
@@ -98,8 +103,16 @@
     public Long getTranId ()
     {
         Object obj = getAttribute("tran_id");
-        obj = (   (obj instanceof NullValue) ? null  : (Long) obj );
-        return (   (obj instanceof NullValue) ? null  : (Long) obj );
+        if (obj instanceof NullValue)
+        {
+            return null;
+        }
+        // As with the namespace id, an Integer is widened rather than rejected by the cast.
+        if (obj instanceof Integer)
+        {
+            return Long.valueOf(((Integer) obj).longValue());
+        }
+        return (Long) obj;
     }
 
     public void setTranId (Long tranId)
